The in-memory communication channel client drops the change list ID passed to saveOrUpdate and delete. Tests that use the stub therefore cannot check that the code under test writes into the change list it was meant to use, or that it passes one at all. The stub should remember which change list ID each successful saveOrUpdate and delete call received, in call order. Tests should be able to read that history and reset it between cases. Calls that throw should leave no trace. Connection properties may stay ignored.

This client keeps communication channels in memory for tests. The class comment says plainly that connection properties and change list IDs are ignored by every method. For connection properties that is harmless, because there is no connection to make. The change list ID is different. In the real directory, saveOrUpdate and delete write into the change list they are given. Code that uses this client is responsible for opening the right change list and passing it on. A test that runs that code against the stub can check which channels were stored or deleted, but it cannot check the change list they went into. The argument is simply dropped.

The gap is small and belongs to this class. It is the only place the calls land, and only saveOrUpdate and delete take a ChangeListID. I want the stub to keep a history of the IDs those two methods receive, oldest first. Tests can read it back and clear it between cases.

A history list fits better than one "last change list" field. A flow often saves several objects and then deletes others, and a test may want to check each step. With a list, the last entry is still easy to pick out. Keeping every call also shows when a call passed null, so null entries are kept as they come rather than skipped. Whether the code passed no change list at all is exactly what a test may want to check.

Only calls that complete are recorded. In saveOrUpdate the recording goes after the if/else that calls saveObjects or update. Per the existing comments, save fails when a key already matches and update fails when any key has no stored channel. If either throws, the exception leaves the method before anything is recorded. In delete the recording goes after deleteObjects. Per the comment there, a null or empty key list throws, so such a call is not recorded. Unknown keys are ignored and do not throw, so that call is recorded. This matches what would happen against the real directory: a rejected request leaves nothing behind in the change list. The clearing of administrative data stays as it is, and it still happens before the save or update. The comment about it stays true.

The history is a private final ArrayList held by the instance. The getter returns an unmodifiable copy, so a test cannot change the stub's state by accident, and a list it already holds does not change under later calls. A separate clear method lets a test that reuses one stub start a case fresh. I write new ArrayList<ChangeListID>() without the diamond, because nothing shows which language level the project uses. Two new imports are needed, ArrayList and Collections, next to the existing Arrays and List. I am not making it thread-safe. The stub is used from single-threaded tests, and the class does nothing else to guard its stored data, so locking only the history would be inconsistent.

Another route would be to store the change list ID alongside each channel in the inherited store. That would change what InMemoryAbstractClient keeps. It would also not cover delete, where the object is gone afterwards. A per-call history covers both methods and leaves the stored data alone. The read, query, readByHmi and module-chain methods take no change list and need nothing.

Two comments stop being true and have to change. The class comment must say that connection properties are still ignored, but the change list IDs of successful saveOrUpdate and delete calls are recorded. The short comment in delete should say that a call which throws is not recorded. The return values, the exceptions thrown and what gets stored or deleted all stay the same. A caller that never asks for the history sees no difference.

For an example, take a fresh stub. Call saveOrUpdate with one new channel, change list cl1 and save true. Then call delete with that channel's ID and change list cl2. Today both succeed and nothing remembers cl1 or cl2. Afterwards the history reads cl1 then cl2. Next, call saveOrUpdate again with save true, the same channel and cl3, after re-saving it under cl4. The duplicate key makes saveObjects throw, so the history ends with cl4 and holds no cl3. The channel's administrative data has still been set to null, as before. A delete with an empty list throws and adds nothing. After clearRecordedChangeListIDs, the getter returns an empty list.

Tests should pin down a few things. Saves, updates and deletes are recorded in call order. A null change list ID shows up as a null entry. A failed save, a failed update and an empty-key delete add no entry. A delete of unknown keys does add one. A list returned earlier does not change after later calls and cannot be modified. Clearing empties the history without touching the stored channels, so query with a null filter still returns the same keys.

@@ -9,15 +9,21 @@
 import com.garravan.integration.directory.exception.DirectoryOperationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps communication channels in the list of InMemoryAbstractClient, keyed by
- * CommunicationChannelID. Connection properties and change list IDs are ignored by every method
- * here.
+ * CommunicationChannelID. Connection properties are ignored by every method here. The change list
+ * IDs passed to saveOrUpdate and delete calls that complete without throwing are recorded in call
+ * order, so tests can check which change list the calling code used.
  */
 public class InMemoryCommunicationChannelClient extends InMemoryAbstractClient<CommunicationChannelID, CommunicationChannel> implements CommunicationChannelClient {
+
+    /** Change list IDs of successful saveOrUpdate and delete calls, oldest first; may hold null. */
+    private final List<ChangeListID> recordedChangeListIDs = new ArrayList<ChangeListID>();
 
     private void init(List<CommunicationChannel> initialData) throws DirectoryOperationException {
         saveObjects(initialData);
@@ -61,6 +67,8 @@
         } else {
             update(channelsToSaveOrUpdate);
         }
+        // Only reached when saveObjects or update did not throw.
+        recordedChangeListIDs.add(changeListID);
 
         return new ConfigurationObjectModifyOut();
     }
@@ -82,8 +90,25 @@
 
     @Override
     public ConfigurationObjectModifyOut delete(ConnectionProperties connectionProperties, List<CommunicationChannelID> theKey, ChangeListID changeListID) throws DirectoryOperationException {
-        // An empty or null key list throws, while unknown keys are ignored.
+        // An empty or null key list throws and is not recorded, while unknown keys are ignored.
         deleteObjects(theKey);
+        recordedChangeListIDs.add(changeListID);
         return new ConfigurationObjectModifyOut();
     }
+
+    /**
+     * Returns the change list IDs passed to saveOrUpdate and delete calls that completed without
+     * throwing, oldest first. A null change list ID is kept as a null entry. The returned list is
+     * an unmodifiable snapshot and does not change with later calls.
+     */
+    public List<ChangeListID> getRecordedChangeListIDs() {
+        return Collections.unmodifiableList(new ArrayList<ChangeListID>(recordedChangeListIDs));
+    }
+
+    /**
+     * Forgets all recorded change list IDs. Stored communication channels are not touched.
+     */
+    public void clearRecordedChangeListIDs() {
+        recordedChangeListIDs.clear();
+    }
 }
